When the current Wi-Fi name cannot be determined, the lookup hands back the system placeholder "<unknown ssid>" as if it were a real network name. Every screen that reads the name then has to recognise that literal itself, or it ends up showing or comparing against a name that does not exist. Callers should be able to ask for no name at all (null) when nothing usable is found, and to run the same "is this a real name" test the lookup uses internally. Existing callers must keep getting exactly what they get today.

The Wi-Fi name lookup tries three sources in turn: the current connection info, the active network's extra info, and the saved network whose id matches the connection. The second and third sources run only while `ssid` is empty or equals "<unknown ssid>" ignoring case. If all three fail, whatever is left is returned, and often that is the placeholder itself. This happens when the connection info reports "<unknown ssid>", the extra info is null or carries the same text, and the saved-network lookup either returns null for lack of fine location permission or returns its own "<unknown ssid>" because no configuration matched.

The result is a string that looks like a network name but is really a marker for "not known". Three screens read this name, and each would have to know the placeholder text to tell it apart from a real SSID. The test that decides this is also written out twice inside the lookup as an inline expression, and the literal appears twice more in the saved-network helper. There is no shared definition a caller could reuse.

What I want is opt-in behaviour, not a change to the default. A caller that asks for it gets null when the name is empty or is the placeholder. Every existing call keeps getting today's value. Null already means "no answer" in this method: it is returned for a null Context, a missing Wi-Fi service and Wi-Fi switched off. Folding "unknown" into null gives opting-in callers a single thing to check.

The option goes in as a boolean on a second form of `getCurWifiName`, `keepUnknown`. The existing one-argument method becomes a thin wrapper that passes `true`, so its behaviour is the same by construction. I prefer this to a separate method that calls the old one and post-filters the result. The post-filter would have to repeat the placeholder test outside the method. A parameter keeps the decision next to the fallback chain that produces the value.

Alongside it I add a public constant for the placeholder text and a public helper, `isUnknownWifiName`. The helper returns true for null, empty, or the placeholder after trimming and ignoring case. Both inline checks in the lookup use the helper, and the helper's body is exactly the expression those checks use today: `TextUtils.isEmpty(ssid)` or a case-insensitive compare against the trimmed value. So the fallback chain decides exactly as before. The two `"<unknown ssid>"` literals in `getSsidByNetworkId` become the constant. The string content is identical, so what that helper returns does not change.

The option itself adds one condition right before the final `return ssid`. If `keepUnknown` is false and the helper says the name is unknown, the method returns null. The debug log line before it stays in place, so the log still records what the chain actually found, including the placeholder. That is useful when diagnosing missing permissions. The early null returns for a null Context, a missing Wi-Fi manager and disabled Wi-Fi come before all of this and do not depend on the flag.

Take a first example: the connection info reports `"<unknown ssid>"`, the active network's extra info is null, and fine location is not granted. Today `ssid` becomes "<unknown ssid>". The extra-info step does nothing. The saved-network helper returns null, so its branch is skipped, and "<unknown ssid>" is returned. After the change, the one-argument form still returns "<unknown ssid>", while calling with `keepUnknown` false returns null. In a second case, location is granted but no saved configuration has the connection's network id. The helper then returns its starting value, the placeholder, and that goes through `replace("\"", "")` unchanged. The default form again yields "<unknown ssid>" and the opt-in form yields null.

For a real name there is no difference. If the connection info gives `"\"HomeNet\""`, the outer quotes are stripped, the result is "HomeNet", and neither fallback runs. The helper reports it as known, so both forms return "HomeNet". The same holds for a name recovered from extra info or from a saved configuration.

A few edge cases matter. A connection SSID of just two quote characters trims and strips to an empty string. Today the fallbacks then run, and if they find nothing, an empty string is returned when fine location is not granted, or the placeholder when the saved-network lookup finds no match. With `keepUnknown` false that empty result also becomes null, which fits "no usable name". The default form still returns the empty string. A whitespace-only value from extra info is neither empty nor the placeholder after trimming, so the helper treats it as known, just as the current inline checks do. I am deliberately not tightening that: doing so would change which fallbacks run for default callers.

The saved-network lookup is still called twice in the second fallback, and the comment there describes that. I leave the double call alone because it has nothing to do with this option. I do adjust that comment: it currently says the placeholder "then becomes the result", which is no longer true when a caller opts out. It now says the placeholder becomes the result unless the caller asked for null. The class header comment also gets a sentence noting that callers can ask for null in place of the placeholder and that the one-argument form keeps returning it.

Nothing outside this class has to change for the code to compile or behave as today. Every current call site uses the one-argument form. The screens that would benefit, probably the settings screen and the file list that display or match the Wi-Fi name, can switch to the new form or to the helper later, one by one. The constant and the helper are public so that such code can drop its own copies of the literal. No stored value or protocol is involved; the placeholder text itself is unchanged.

A test should cover four things. The helper returns true for null, "", "<unknown ssid>", "<UNKNOWN SSID>" and " <unknown ssid> ", and false for "HomeNet". With a mocked Wi-Fi manager whose connection info reports the placeholder and no other source helps, the one-argument form returns "<unknown ssid>" and the opt-in form returns null. A quoted real name comes back unquoted from both forms. With Wi-Fi disabled, both forms return null, which shows the flag does not touch the early exits.

@@ -3,7 +3,9 @@
  * Wi-Fi name and address, and unwrapping a Context to its Activity. The Wi-Fi name lookup chains
  * three sources: the current connection info, then the active network's extra info, then the saved
  * network whose id matches the connection. Each later source is tried only while the name is still
- * empty or the placeholder "<unknown ssid>". isAppInForeground reads the Context from
+ * empty or the placeholder "<unknown ssid>". Callers may ask for null instead of that placeholder
+ * when no usable name is found; the one-argument form keeps returning it as before.
+ * isAppInForeground reads the Context from
  * CommonResConfig instead of taking one.
  */
 package com.branefen.commonres.util;
@@ -35,6 +37,11 @@
 
 	public final static String WEB_CACHE_SUFFIX = File.separator + "aicar-webcache";
 	private static long lastTimestamp = 0;
+
+	/**
+	 * 系统在读取不到 SSID 时返回的占位名称
+	 */
+	public final static String UNKNOWN_SSID = "<unknown ssid>";
 	
 	public static String getPackageName2(Context context) {
 		return context.getApplicationContext().getPackageName();
@@ -129,7 +136,18 @@
 		return false;
 	}
 
+	/**
+	 * 获取当前连接的 Wi-Fi 名称，读取不到时可能返回 "<unknown ssid>" 或空串
+	 */
 	public static String getCurWifiName(Context context) {
+		return getCurWifiName(context, true);
+	}
+
+	/**
+	 * 获取当前连接的 Wi-Fi 名称
+	 * @param keepUnknown 为 false 时，读取不到名称（空串或 "<unknown ssid>"）返回 null
+	 */
+	public static String getCurWifiName(Context context, boolean keepUnknown) {
 		if (context == null)
 			return null;
 		String ssid = null;
@@ -159,22 +177,33 @@
 			ssid = ssid.substring(1, ssid.length()-1);
 		}
 		// 读取不到 SSID 时，先尝试活动网络的附加信息，再尝试已配置的网络
-		if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equalsIgnoreCase(ssid.trim())) {
+		if (isUnknownWifiName(ssid)) {
 			NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
 			if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getExtraInfo() != null) {
 				ssid = activeNetworkInfo.getExtraInfo().replace("\"", "");
 			}
 		}
-		if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equalsIgnoreCase(ssid.trim())) {
+		if (isUnknownWifiName(ssid)) {
 			// The saved-network lookup runs twice here. It returns null without fine location
 			// permission, which leaves ssid unchanged. It returns the literal "<unknown ssid>"
-			// when nothing matches, and that then becomes the result.
+			// when nothing matches, and that then becomes the result unless keepUnknown is false.
 			if (getSsidByNetworkId(context) != null) {
 				ssid = getSsidByNetworkId(context).replace("\"", "");
 			}
 		}
 		LogUtils.d(new Object[]{"AppUtils", "getCurWifiName,ssid=" + ssid});
+		// 调用方不需要占位名称时，读取不到的名称统一返回 null
+		if (!keepUnknown && isUnknownWifiName(ssid)) {
+			return null;
+		}
 		return ssid;
+	}
+
+	/**
+	 * 判断 Wi-Fi 名称是否为空或为占位名称 "<unknown ssid>"（忽略大小写和两端空白）
+	 */
+	public static boolean isUnknownWifiName(String ssid) {
+		return TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equalsIgnoreCase(ssid.trim());
 	}
 
 	/**
@@ -200,10 +229,10 @@
 	private static String getSsidByNetworkId(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager == null)
-			return "<unknown ssid>";
+			return UNKNOWN_SSID;
 		// Starts as the placeholder, so a connection whose id matches no saved network still
 		// yields "<unknown ssid>" rather than null.
-		String ssid = "<unknown ssid>";
+		String ssid = UNKNOWN_SSID;
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		if (wifiInfo != null) {
 			int networkId = wifiInfo.getNetworkId();
